Tapping a tile in the recharge grid opens its page through a chain of fifteen nearly identical if/else branches. Each one rebuilds the same Intent and differs only in a title and an address. This makes the mapping hard to read and easy to break. A new tile means copying a whole block, and a mismatch between the list and the branches goes unnoticed. The page for each tile should be set in one compact place, in the same order as the tiles.

Every tile must still open exactly the same title and address as today. Taps outside the list must still do nothing.

Today onItemClick is a ladder of fifteen branches keyed on position == 0 through position == 14. Every branch does the same four things. It creates an explicit Intent for WebActivity, puts a "title" extra, puts a "uri" extra, and starts the activity through getContext(). Only the two string literals differ from branch to branch. Roughly a hundred lines of the method therefore carry about thirty pieces of real information, and the rest is repeated scaffolding.

The duplication causes more than noise. The header comment already warns that the link between a tile and its page is purely positional. The list built in onCreateView and the position checks in onItemClick have to be kept in step by hand. With the branches spread over the whole method, it is hard to check at a glance that branch n really belongs to entry n. Adding a sixteenth tile means copying a seven-line block and editing the number in its condition, which invites a copy-paste slip. An example is a repeated position == 13 that silently shadows the later branch.

I want the per-tile data as one table and the behaviour written once. The natural shape is a private static final String[][] named PAGES. Row n holds the title and the address for the tile added n-th in onCreateView. onItemClick then checks that position is a valid row, builds one Intent, fills "title" from PAGES[position][0] and "uri" from PAGES[position][1], and starts it. The extra keys stay the literal strings "title" and "uri", because whatever reads the Intent, probably WebActivity, depends on them.

I considered going further with a small holder type that carries label, drawable, title and address together, so that onCreateView could build ar from the same table. That would remove the positional coupling entirely. It would also rewrite the list construction and bring in a new type, which is more than a duplication cleanup needs. The tile labels and the page titles are also deliberately different strings in several rows, with different capitalisation and wording. Folding them together invites someone to "tidy" them into one value and change what the page shows. Keeping ar.add exactly as it is, and gathering only the onItemClick data, keeps the change focused. It also leaves the list order visibly parallel to the table order.

The strings have to carry over character for character, and I copy them from the branches rather than from the tile labels. The title typed in a branch is not always the label on the tile. Index 1, 7 and 13, for instance, use different capitalisation or spelling than their ar entries. The addresses include one with a query string and several that point below the site root. The comment that explains the query-string row moves with it into the table, because the remark is still true there.

Out-of-range positions need care. Today any index other than 0 to 14 matches no branch and the method falls through without doing anything. That covers negative values too, such as the -1 an adapter probably reports for a holder whose position is no longer known. Indexing the array directly would throw ArrayIndexOutOfBoundsException for those, which would be a regression. So the method starts with a guard that returns when position < 0 or position >= PAGES.length. With fifteen rows, that bound is exactly the old 0 to 14 range.

Take position 3 as an example. Today the fourth branch runs and puts a title and an address, both literal strings written in that branch. After the change the guard passes because 3 is between 0 and 14. The method reads row 3 of the table, which holds the same two strings, and puts them under the same keys. The started Intent carries identical extras and the same component.

Now position 15. Today no branch matches, so no Intent is created and nothing starts. After the change, 15 >= PAGES.length, which is 15, so the guard returns before anything else happens. Position -1 behaves the same way on both sides. Nothing changes in what the user sees.

The launch still goes through getContext().startActivity, so it still relies on the fragment being attached when the tap arrives. I keep that call and its comment as they are. Hardening it against a detached fragment is a separate concern from this cleanup, and it would change behaviour in a case the task does not ask about.

Several comments become false and need mending. The file header says that the list order and the position checks in onItemClick must be kept in step by hand. It should now say that the list order and the rows of the table must be kept in step. The comment above the ar.add calls talks about the position == n branch and about shifting branches. It should refer to row n instead. The remarks inside onItemClick about each branch building a fresh Intent, and about index 14 being the last branch, fold into the new short body. The point about the extra keys survives, and so does the note that titles are typed separately from labels, which moves to the table's doc comment.

The class stays public, with the same name and implicit no-argument constructor. category still creates it with new frag_recharge() and hands it to its adapter, and that keeps working unchanged. Recyclerviewinterface is still implemented with the same onItemClick(int) signature. The fields recyclerView, layoutManager and ar are untouched. The new table is private and static, so nothing outside the class can depend on it.

A static String table also does not interfere with the drawable ids used in onCreateView. The table holds only strings, so it can be initialised once per class load, with no dependence on a Context or on the resources being ready. Building fresh Intents per tap, as before, means no state is shared between taps.

A test should pin down the mapping. For each position from 0 to 14, it should check that the started Intent targets WebActivity and that its "title" and "uri" extras equal the strings the old branches used. For -1 and 15, it should check that no activity is started. A guard test that PAGES.length equals the size of ar after onCreateView would catch the most likely future mistake, a tile added to one place and not the other. That is the manual coupling the header comment warns about, now reduced to two lists that can be compared directly.

@@ -3,8 +3,8 @@
  * one is tapped. onCreateView fills the list ar with Recycl_helper entries (a label plus a
  * drawable resource id) and hands it to a Recycle_Adapter together with this fragment as the click
  * callback. When the adapter reports a tap, onItemClick receives the tile's index and picks a
- * matching title and address. The tie between a tile and its page is purely positional: the list
- * order and the position checks in onItemClick must be kept in step by hand.
+ * matching title and address from the PAGES table. The tie between a tile and its page is purely
+ * positional: the list order and the rows of PAGES must be kept in step by hand.
  */
 package com.example.webbroswer.fragments;
 
@@ -38,6 +38,30 @@
      * entries never pile up as duplicates.
      */
     ArrayList<Recycl_helper> ar;
+    /**
+     * Title and address for each tile, row n belonging to the tile added n-th in onCreateView. The
+     * titles are typed here separately from the tile labels, so editing one does not change the
+     * other.
+     */
+    private static final String[][] PAGES = {
+            {"Paytm", "https://www.paytm.com/"},
+            {"Phonepe", "https://www.phonepe.com/"},
+            {"Paypal", "https://www.paypal.com/"},
+            {"Freecharge", "https://www.freecharge.in/"},
+            {"Mobikwik", "https://m.mobikwik.com/"},
+            // Unlike most rows, this address points below the site root, at a path with its own
+            // query string, which is passed on unchanged.
+            {"Jio", "https://www.jio.com/selfcare/recharge/mobility/?root=primeRecharge"},
+            {"Airtel", "https://www.airtel.in/bank"},
+            {"Bhimupi", "https://www.bhimupi.org.in"},
+            {"Axis Bhim", "https://www.axisbank.com/bank-smart/axispay-upi-app/bhim-axis-pay-upi-app"},
+            {"Payumoney", "https://www.payumoney.com/"},
+            {"Pay Zapp", "https://www.hdfcbank.com/htdocs/common/PayZapp/index.html"},
+            {"OLA Money", "https://www.olamoney.com"},
+            {"Oxigen Wallet", "https://www.oxigenwallet.com/"},
+            {"TATA sky", "https://www.tatasky.com/dth/help/how-to-recharge"},
+            {"Dish TV", "https://www.dishtv.in/Pages/Instant-Recharge-Payment.aspx"}
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -46,8 +70,8 @@
         // onCreateView is running.
         recyclerView=view.findViewById(R.id.recyclerview);
         ar=new ArrayList<>();
-        // Entry n here pairs with the position==n branch in onItemClick; inserting or reordering
-        // entries shifts the destination of every later tile unless the branches are shifted too.
+        // Entry n here pairs with row n of PAGES; inserting or reordering entries shifts the
+        // destination of every later tile unless the rows are shifted too.
         ar.add(new Recycl_helper("Paytm", R.drawable.paytm));
         ar.add(new Recycl_helper("PhonePe", R.drawable.phonepe));
         ar.add(new Recycl_helper("PayPal", R.drawable.paypal));
@@ -77,122 +101,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // Each branch builds a fresh explicit Intent for WebActivity. An index outside 0 to 14
-        // matches no branch, so such a tap does nothing.
-        if(position==0)
+        // An index outside the rows of PAGES matches no tile, so such a tap does nothing.
+        if(position<0 || position>=PAGES.length)
         {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            // The extras are keyed by the literal strings title and uri, so whatever reads this
-            // Intent must use the same keys. The title is typed here separately from the tile
-            // label, so editing one does not change the other.
-            in.putExtra("title","Paytm");
-            in.putExtra("uri","https://www.paytm.com/");
-            // The launch goes through getContext(), so it relies on the fragment still being
-            // attached when the tap arrives.
-            getContext().startActivity(in);
+            return;
         }
-        else if(position==1)
-        {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","Phonepe");
-            in.putExtra("uri","https://www.phonepe.com/");
-            getContext().startActivity(in);
-        }
-        else if(position==2)
-        {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","Paypal");
-            in.putExtra("uri","https://www.paypal.com/");
-            getContext().startActivity(in);
-        }
-        else if(position==3)
-        {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","Freecharge");
-            in.putExtra("uri","https://www.freecharge.in/");
-            getContext().startActivity(in);
-        }
-        else if(position==4)
-        {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","Mobikwik");
-            in.putExtra("uri","https://m.mobikwik.com/");
-            getContext().startActivity(in);
-        }
-        else if(position==5)
-        {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","Jio");
-            // Unlike most branches, this address points below the site root, at a path with its
-            // own query string, which is passed on unchanged.
-            in.putExtra("uri","https://www.jio.com/selfcare/recharge/mobility/?root=primeRecharge");
-            getContext().startActivity(in);
-        }
-        else if(position==6)
-        {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","Airtel");
-            in.putExtra("uri","https://www.airtel.in/bank");
-            getContext().startActivity(in);
-        }
-        else if(position==7)
-        {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","Bhimupi");
-            in.putExtra("uri","https://www.bhimupi.org.in");
-            getContext().startActivity(in);
-        }
-        else if(position==8)
-        {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","Axis Bhim");
-            in.putExtra("uri","https://www.axisbank.com/bank-smart/axispay-upi-app/bhim-axis-pay-upi-app");
-            getContext().startActivity(in);
-        }
-        else if(position==9)
-        {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","Payumoney");
-            in.putExtra("uri","https://www.payumoney.com/");
-            getContext().startActivity(in);
-        }
-        else if(position==10)
-        {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","Pay Zapp");
-            in.putExtra("uri","https://www.hdfcbank.com/htdocs/common/PayZapp/index.html");
-            getContext().startActivity(in);
-        }
-        else if(position==11)
-        {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","OLA Money");
-            in.putExtra("uri","https://www.olamoney.com");
-            getContext().startActivity(in);
-        }
-        else if(position==12)
-        {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","Oxigen Wallet");
-            in.putExtra("uri","https://www.oxigenwallet.com/");
-            getContext().startActivity(in);
-        }
-        else if(position==13)
-        {
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","TATA sky");
-            in.putExtra("uri","https://www.tatasky.com/dth/help/how-to-recharge");
-            getContext().startActivity(in);
-        }
-        else if(position==14)
-        {
-            // Index 14 is the last entry added in onCreateView, so indices 0 to 14 cover the whole
-            // list, one branch per tile.
-            Intent in=new Intent(getContext(), WebActivity.class);
-            in.putExtra("title","Dish TV");
-            in.putExtra("uri","https://www.dishtv.in/Pages/Instant-Recharge-Payment.aspx");
-            getContext().startActivity(in);
-        }
+        // Each tap builds a fresh explicit Intent for WebActivity. The extras are keyed by the
+        // literal strings title and uri, so whatever reads this Intent must use the same keys.
+        Intent in=new Intent(getContext(), WebActivity.class);
+        in.putExtra("title",PAGES[position][0]);
+        in.putExtra("uri",PAGES[position][1]);
+        // The launch goes through getContext(), so it relies on the fragment still being
+        // attached when the tap arrives.
+        getContext().startActivity(in);
 
     }
 }
